When a WeChat account resolves to an older open id, the sign-in check should release the binding that still uses that id. This only works if exactly one local operator carries it. If two or more do, the lookup ends in an exception that is logged and treated as "nobody found", so no operator is unbound on either service and the stale bindings stay. Every operator stored under the old open id should be released, and a failure on one must not keep the others from being tried. That failure should still reach the caller, and the check should still report the account as not bound.

The check in isBound has two stages. It first looks for a local operator under the union id, and then, if the server resolves that union id to an open id, for an operator under the open id. The second stage exists to clean up: whoever is found there is unbound and the caller gets null. Both stages go through localQuery, which ends in unique(), and that shared ending is where the trouble starts.

unique() yields null for no match and throws when more than one row matches, as the comment above it says. The exception is caught, logged and turned into null. So for the cleanup stage "two operators still hold this old id" looks exactly like "nobody holds it". The let block is skipped, the elvis branch returns null, and no unbind request goes out for anyone. The method's answer is the same as after a successful release, so nothing tells the caller that the cleanup did not happen.

Take union id "u-1", which the server resolves to "old-1", with operators 1001 and 1002 both stored under "old-1" and no row under "u-1". Today the first lookup gives null, the second throws inside localQuery and also gives null, and isBound returns null with both old bindings untouched. With the change, the second lookup gives a list of two, 1001 and 1002 are each passed to unbind, and isBound then returns null. With a single operator under "old-1" the outcome is as it is now: one unbind, then null.

The two stages want different things from the same column, so I split the reads and do not bend localQuery to serve both. For a union id the caller needs one operator to sign in with, and several matches give no basis for choosing. LoginPresenter takes whatever isBound returns as the bind information, so quietly handing it the first row would be a guess made on the user's behalf. Null is the better answer there, because the user can then say which operator is meant. I keep unique() on that path, along with its log entry, and write the reason beside it.

For the old open id there is nothing to choose. Every row is a binding that should go, so a list is the natural shape. Calling localQuery in a loop until it returns null would not help, since it fails on the very first call when there are two rows, and nothing in the lines I touch updates the local rows after an unbind. I add localQueryAll, which runs the same condition through list(), and move the condition into openIdQuery so the two reads cannot drift apart. It is called inside each try block on the IO dispatcher, so opening the session stays covered by the same error handling.

A failed database read keeps its present meaning. localQueryAll logs the exception and returns an empty list, which unbindAll walks through without doing anything, and isBound returns null. That matches what a failed read in the second stage gives now. Turning a read failure into an error for the caller might be worth discussing, but it is a different question from releasing several rows, and I leave it alone.

Once there can be several operators, a failure in the middle matters. unbind reaches the network, and the result handlers probably throw when a service refuses. A bare forEach would stop at the first such exception, and if 1001 is refused every time, 1002 would never get its turn. So unbindAll tries each operator, remembers the first exception and throws it once the loop is done. Later ones go to the log, because only one can be thrown and the rest would otherwise vanish. For a single failing operator the caller sees the same exception as before.

Coroutine cancellation needs its own branch. A CancellationException is an Exception, so the general catch would hold it back and carry on with requests for a screen that is probably gone. I catch it first and rethrow at once, which needs one import. Within one operator I do not touch the order: the ERP unbind goes first and the cloud unbind after it. Making those two independent is tempting, but a cloud release without the ERP one could leave a state that the next sign-in probably cannot find its way back to, so I keep that sequence.

Widening the second lookup opens one corner I want closed. If the server ever answers with the union id itself, and several rows carry that id, the first stage gives null because of the duplicates and the second would now find all of them and release bindings that are current. Today the same exception happens to prevent that. I therefore return null when the open id equals the union id, before any unbind. It is probably rare, but the comparison is cheap and the mistake would remove good bindings.

The visible effects are limited. isBound keeps its signature and still returns null whenever it gets as far as the open id. The difference is in the requests: with several holders of an old id there is now an unbind per operator where there was none, so that sign-in takes longer, and an exception from one of them can now surface where the method used to return quietly. The comment at the top of the file speaks of one operator being unbound, so it has to follow.

A test should pin the two-holder case first: both operators are unbound and the result is null. Next comes the same pair with the first one refused, where the second must still be attempted and the first exception must come out at the end. I would also cover cancellation during the first unbind, which must stop the loop, and two rows under the union id, which must still give null and release nobody when the server returns that same id. The existing single-holder and no-holder cases are worth holding still beside these.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a WeChat union id already belongs to a locally stored operator, and binds or
  * unbinds that account on the ERP and cloud services. isBound first matches the union id against
- * the local OpenId column. If that fails, it asks the server for an open id. An operator found
- * under that open id is unbound, and the caller is told nothing is bound. bind sends a request
- * only for operators that OperatorHelper can find. Database reads run on the IO dispatcher, and
- * network calls suspend through WechatLoginService.service.
+ * the local OpenId column. If that fails, it asks the server for an open id. Every operator found
+ * under that open id is unbound, and the caller is told nothing is bound. If an unbind fails, the
+ * remaining operators are still tried before the failure is thrown. bind sends a request only for
+ * operators that OperatorHelper can find. Database reads run on the IO dispatcher, and network
+ * calls suspend through WechatLoginService.service.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wechartLogin
 
@@ -20,6 +21,7 @@
 import com.garsavel.merchantassistant.net.url.NetUrl
 import com.garsavel.merchantassistant.util.ktExpand.logFile
 import app.defaults.AppHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,29 @@
  * 通过微信第三方登录时，自动绑定/解绑
  * */
 class WechatLoginBindModel(private val dbManager: DBManager) {
+
+    /**
+     * Unbinds each operator in turn. A failure does not stop the loop: the first one is thrown
+     * after all operators have been tried, and any later ones are only logged.
+     */
+    private suspend fun unbindAll(operators: List<Operator>) {
+        var firstFailure: Exception? = null
+        for (oper in operators) {
+            try {
+                unbind(oper)
+            } catch (e: CancellationException) {
+                // The calling coroutine is being cancelled, so no further request is sent.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    e.logFile()
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     /**
      * The ERP unbind is sent before the cloud unbind. It goes to NetUrl.commonUrl wrapped in
@@ -50,7 +75,9 @@
             try {
                 // unique() yields null when no row matches. Any exception, including more than one
                 // matching row, is logged below and becomes null.
-                dbManager.newSession.operatorDao.queryBuilder().where(OperatorDao.Properties.OpenId.eq(unionId)).unique()
+                // Several operators under one union id leave no way to tell which one is meant, so
+                // null is the wanted answer there too.
+                openIdQuery(unionId).unique()
             } catch (e: Exception) {
                 e.logFile()
                 null
@@ -58,6 +85,25 @@
         }
 
     }
+
+    /**
+     * All operators stored under an old open id. Unlike localQuery, several matching rows are a
+     * normal result here. A failed read is logged and gives an empty list.
+     */
+    private suspend fun localQueryAll(openId: String): List<Operator> {
+        return withContext(Dispatchers.IO) {
+            try {
+                openIdQuery(openId).list()
+            } catch (e: Exception) {
+                e.logFile()
+                emptyList<Operator>()
+            }
+        }
+    }
+
+    // The OpenId column holds either a union id or an old open id, so both lookups share this.
+    private fun openIdQuery(id: String) =
+            dbManager.newSession.operatorDao.queryBuilder().where(OperatorDao.Properties.OpenId.eq(id))
 
     private suspend fun useUnionIdQueryOpenid(unionId: String): String? {
         // The default URL targets the ERP at the saved address, and handlerResultValue unwraps the
@@ -77,12 +123,13 @@
         // A null or empty open id means there is nothing further to look up, so the result is not
         // bound.
         if (TextUtils.isEmpty(openId)) return null
-        // An operator stored under the resolved open id is unbound on both services. Null is
-        // returned whether or not such a row exists, so the caller treats the account as unbound.
-        localQuery(openId!!)?.let {
-            unbind(it)
-            return null
-        } ?: return null
+        // Rows keyed by the union id itself are current bindings, not old ones, so they are never
+        // released here.
+        if (openId == unionId) return null
+        // Every operator stored under the resolved open id is unbound on both services. Null is
+        // returned whether or not such rows exist, so the caller treats the account as unbound.
+        unbindAll(localQueryAll(openId!!))
+        return null
     }
 
     /**
